When someone presses Confirm on the settings password prompt without typing anything, the error dialog says "The password you have entered is incorrect. Please try again!" That is misleading: nothing was entered, so nothing was wrong. It reads like a failed guess, when the user most likely tapped Confirm too early. The dialog should say plainly that no password was entered and ask the user to type it. Real mismatches should keep today's wording. The title, the Cancel and Retry buttons, and the case where the expected password is itself empty should all behave as they do now.

Today onClick reads the text from passwordInput and compares it exactly with expectedPassword through Intrinsics.areEqual. On a match it hides the keyboard and sets passwordPromptShown on the fragment. On any mismatch it hides the keyboard and builds an AlertDialog titled "Error". The message is fixed: "The password you have entered is incorrect. Please try again!" Cancel and Retry get PasswordErrorClickListener instances with indices 0 and 1.

The weak spot is that a single message covers every failure. An empty field and a wrong password are different situations, but the user sees the same accusation for both. Pressing Confirm by accident, or before the field has focus, is an easy mistake on a small dialog. Telling that user the password is "incorrect" suggests they typed something wrong, which can make them doubt a password they know.

The fix belongs in the mismatch branch and only affects the text of the error dialog. The comparison itself stays untouched, so which inputs unlock settings does not change. I read the typed string once into a local, use it for the comparison, and pass it to a small private static helper that picks the message. An empty string gets a new prompt: "You have not entered a password. Please enter it and try again!" Everything else gets the existing incorrect-password text, character for character. Both strings become private constants next to the fields, which keeps the alert-building lines short and puts the two messages side by side.

I also considered a separate early branch that returns before the comparison when the input is empty. That would break the rule already written in the comment above the comparison, that an empty input matches an empty expected password. Because the helper is only reached after the comparison has failed, an empty input with an empty expected password still takes the match branch. The empty-input message can only appear when a non-empty password was expected.

Whitespace is the other edge case. The comparison counts spaces, so a password may contain them, and a field holding only spaces is a real attempt that was compared and failed. I therefore test with isEmpty rather than trimming. "   " keeps the incorrect-password message. Only a truly blank field gets the new text. I note this in the helper's comment so nobody later "improves" it to trim.

Nothing else changes. The title stays "Error", the button labels and listener indices stay 0 and 1, and the keyboard is still hidden first. PasswordErrorClickListener still finds fragment, expectedPassword, rootView and navView on this listener, and the public fields and constructor used by SettingsFragment keep their signatures. Retry still rebuilds the prompt through showPasswordPrompt, so after the new message the user lands back in an empty prompt and can type. The class header comment gets a sentence describing the two messages, so it matches what the class does.

Examples. Suppose expectedPassword is "1234" and the field is empty. Today the dialog reads "The password you have entered is incorrect. Please try again!" Afterwards it reads "You have not entered a password. Please enter it and try again!" With "12345" typed, both before and after show the incorrect-password text. With expectedPassword "" and an empty field, both before and after set passwordPromptShown and show no dialog.

A test should pin down four things. An empty input against a non-empty expected password yields the new message. Any non-empty mismatch, including whitespace only, keeps the old one. An empty input against an empty expected password still counts as a match. The helper is pure and static, so those message cases can be checked directly without building a dialog. The match case would need a fragment and is probably better covered where the prompt is exercised.

@@ -3,7 +3,9 @@
  * be used. In both outcomes the soft keyboard is hidden first. A match sets the fragment's
  * passwordPromptShown flag; a mismatch opens an error dialog whose Cancel and Retry buttons get
  * PasswordErrorClickListener instances with indices 0 and 1, each holding this listener so they
- * can reach its fragment, expected password and views.
+ * can reach its fragment, expected password and views. The error dialog tells an empty submission
+ * apart from a wrong password, so a user who pressed Confirm without typing is asked to enter the
+ * password instead of being told it is incorrect.
  */
 package app.settings.handlers;
 
@@ -26,6 +28,11 @@
     public final View rootView;
     public final View navView;
 
+    private static final String INCORRECT_PASSWORD_MESSAGE =
+            "The password you have entered is incorrect. Please try again!";
+    private static final String EMPTY_PASSWORD_MESSAGE =
+            "You have not entered a password. Please enter it and try again!";
+
     public PasswordCheckClickListener(final SettingsFragment fragment,
             final EditText passwordInput,
             final String expectedPassword, final View rootView, final View navView)
@@ -42,7 +49,8 @@
     {
         // Exact string comparison: case and surrounding spaces count, and an empty input matches
         // only an empty expected password.
-        if (Intrinsics.areEqual(this.passwordInput.getText().toString(), this.expectedPassword))
+        final String typed = this.passwordInput.getText().toString();
+        if (Intrinsics.areEqual(typed, this.expectedPassword))
         {
             Context context = this.fragment.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
@@ -56,7 +64,7 @@
             CoroutineUtilsKt.hideKeyboard(context2, this.rootView);
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.fragment.getContext());
             alertDialog.setTitle("Error");
-            alertDialog.setMessage("The password you have entered is incorrect. Please try again!");
+            alertDialog.setMessage(errorMessageFor(typed));
             alertDialog.setNegativeButton("Cancel", new PasswordErrorClickListener(0,this));
             alertDialog.setPositiveButton("Retry", new PasswordErrorClickListener(1,this));
             // The error dialog replaces the prompt; Retry rebuilds the prompt through
@@ -64,4 +72,16 @@
             alertDialog.create().show();
         }
     }
+
+    // Picks the error text for a failed check. Only a truly empty submission gets its own prompt,
+    // since nothing was typed; anything typed, even only spaces, was compared and is reported as
+    // incorrect. An empty input never gets here when the expected password is empty too.
+    private static String errorMessageFor(final String typed)
+    {
+        if (typed.isEmpty())
+        {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return INCORRECT_PASSWORD_MESSAGE;
+    }
 }
